The seller list is covered by one long test that locates, pages, filters by category, sorts, narrows to nearby sellers and opens a seller, all in a single sequence. When an early step breaks, every later step goes unchecked, and the failure does not say which step went wrong. Each step of the list should have its own test, with the same expected values as today. Some behaviour the sequence only passes through should also be pinned: the location stand-in is cleared, the list stops at its end, and earlier choices survive later ones.

Today sellerListPagesFiltersAndOpensSeller is one method that covers the whole seller list screen. It starts the list and checks the first title. It sets six baidu.location properties and taps btnRefresh, then waits for the joined address. It scrolls to the end twice and checks pageIndex and the footer. After that it opens the category, sort and nearby popups one after another, taps the second seller row and finally taps the find button. Every assertion runs in that order in the same activity. A wrong footer state or a slow category reload therefore stops the run before sort, nearby and detail are checked at all. The report then names one large test, not the step that failed.

The steps are not independent, and that rules out the simplest split. The counts the test expects come from the accumulated state. "16 sellers in the city" holds only after locating. The Food group's five sellers are counted after paging. The nearby step expects two sellers with "Red Pot Hot Pot" first after Food and best rated are both in force. If each new test started from a fresh list, I would have to guess new counts for states the current test never reaches, and I have no grounds for those numbers.

I therefore keep the chain but make every link a named helper that does its own checks, so each test replays exactly the steps before it. openList starts the activity and waits for at least 15 sellers, as the first lines do now. locate sets the properties from a static PLACE table, taps refresh and waits for "TaizhouJiaojiangHarbour Road18", clearing the properties in finally as before. pageToEnd does the two scrolls with the wait for 16 in between and the settle(300). pagedList bundles those three, because that is the state the category step has always started from. chooseFood, sortBestRated and nearby1000 hold the three popup steps with their existing waits and assertions.

The new tests are sellerListShowsItsFirstPage, refreshLocatesAndShowsTheAddress, sellerListPagesToItsEnd, categoryFoodLeavesFiveSellersAndNoMorePages, sortBestRatedKeepsTheCategory, nearbyKeepsTheCategoryAndSort and tappingASellerOpensItsDetail. Each runs the helpers up to its own step and then asserts what that step adds. No existing check is lost. The first title, the address, the 16 sellers, pageIndex 3 and the hidden footer text are all still asserted. So are the five Food sellers with the "Food" header, sortType 2 with "Sweet Cakes" first, the "Best rated" header and the closed popup. The nearbyRange "1000" with two sellers and "Red Pot Hot Pot" first, the detail intent for id "4", and type 1 from the find button also remain. The find button is still tapped right after the seller row in the detail test, so started(a) yields the intents in the same order as now.

On top of that I sharpen a few points the long test passes over. The address test also asserts that no baidu.location property is set once locate returns. The comment claims this, but nothing checks it, and a leak would quietly change every later test's city. For example, after locate, System.getProperty("baidu.location.city") must be null, where today a regression could leave "Taizhou" behind unnoticed.

The paging test scrolls to the end a third time after the list has ended. It asserts that the adapter still holds 16 sellers and that the footer text is still GONE. Today the test stops right after the second scroll, so a footer that kept requesting pages, or a response that duplicated rows, would pass. I deliberately do not assert pageIndex after that third scroll. The current lines only show it is 3 after the empty page, and whether an ended list still advances the index is not something they show.

The category test scrolls to the end of the five Food sellers and asserts the count is still 5. The current comment says the Food group's "all" row leaves five sellers, so a further page can bring nothing new. This pins that a filtered list does not mix in sellers from outside the group when the footer fires.

The sort test also asserts that txtFilterCategory still reads "Food" after best rated is chosen. The existing wait already requires five sellers after sorting, which suggests the category survives a sort. Today only the count hints at this, and the header is never checked again.

The nearby test asserts that sortType is still 2, txtSort is still "Best rated" and the category header is still "Food" after the 1000 m choice. The nearby popup shares lstFilterMain and lstFilterSub ids with the category popup. That makes a mix-up between the two popups a plausible regression, and this catches it directly.

There is also a separate findButtonOpensTheSellerSearch test that taps btnTitleFind on a fresh list and expects type 1. In the long test the find button was only reached after every filter, so a failure anywhere earlier hid it. The button probably does not depend on the filters. Even so, the original assertion stays in the detail test, where it still follows the seller tap.

I considered splitting at the intent level only and leaving the popups together. But the popup steps are where the waits are most fragile, since each depends on a reload with changed parameters, so they gain most from separate names. I also considered letting each filter test start from openList plus locate without paging. The category reload probably restarts from page one, as the last test's name says a sort does. But that still has to be checked, so keeping the paging in pagedList keeps the preconditions identical to today's.

Some things have to move with this. The place array becomes the static PLACE, so locate and the address test share it. The last test, sellerListLoadsMoreAgainAfterAPullOrASortReloadsPageOne, can start through openList. It keeps its own wait for exactly 15, so its stricter check stays. I also add the assertNull import and a sentence to the header comment saying the list steps have their own tests built on helpers that replay the earlier steps. The other header sentences remain true.

The cost is run time. The nearby test replays locate, paging and two popups, the detail test three, and each starts a fresh ApiServer through start(). That is acceptable for Robolectric tests that already wait on loads. The gain is that a broken sort popup now fails sortBestRatedKeepsTheCategory and the two tests built on it, while the first page, address, paging and category tests still pass and narrow the fault down. Under the present lines the same break reports only sellerListPagesFiltersAndOpensSeller and leaves everything after the sort unchecked.

@@ -5,7 +5,8 @@
  * the activities' own fields (sellerAdapter, pageIndex, sortType, nearbyRange, albums, reviews) to
  * reach the seeded counts. Started intents are read off the activity's shadow one at a time, so
  * the order of started calls matters. The list tests page by scrolling to the end through toEnd,
- * which lets the footer load the next page.
+ * which lets the footer load the next page. Each step of the seller list has its own test, built on
+ * helpers that replay the steps before it, so a failing step leaves the earlier ones reported.
  */
 package com.zy.zy6618.seller;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,23 @@
 		return ((Map) a.sellerAdapter.getItem(i)).get(key);
 	}
 
-	@Test
-	public void sellerListPagesFiltersAndOpensSeller() {
+	/** The location stand-in's values, each read from the property "baidu.location." plus its key. */
+	static final String[][] PLACE = { { "city", "Taizhou" }, { "district", "Jiaojiang" }, { "street", "Harbour Road" }, { "streetNumber", "18" },
+			{ "longitude", "121.43" }, { "latitude", "28.68" } };
+
+	/** A freshly started seller list whose first page holds at least 15 sellers. */
+	static SellerListActivity openList() {
 		SellerListActivity a = Robolectric.buildActivity(SellerListActivity.class).setup().get();
-		// The first page holds at least 15 sellers.
 		waitFor(() -> a.sellerAdapter.getCount() >= 15);
-		assertEquals("Red Pot Hot Pot", seller(a, 0, "title"));
-		// the refresh icon locates through the location stand-in and keeps the place for the next loads
-		String[][] place = { { "city", "Taizhou" }, { "district", "Jiaojiang" }, { "street", "Harbour Road" }, { "streetNumber", "18" },
-				{ "longitude", "121.43" }, { "latitude", "28.68" } };
-		for (String[] p : place) {
+		return a;
+	}
+
+	/**
+	 * The refresh icon locates through the location stand-in set to PLACE; the list keeps the
+	 * place for its next loads.
+	 */
+	static void locate(SellerListActivity a) {
+		for (String[] p : PLACE) {
 			System.setProperty("baidu.location." + p[0], p[1]);
 		}
 		// The location properties are cleared in finally, so no later test sees this place even
@@ -111,54 +120,115 @@
 			// The address text joins city, district, street and number with no separators.
 			waitFor(() -> text(a, R.id.txtAddress).equals("TaizhouJiaojiangHarbour Road18"));
 		} finally {
-			for (String[] p : place) {
+			for (String[] p : PLACE) {
 				System.clearProperty("baidu.location." + p[0]);
 			}
 		}
-		// 16 sellers in the city: at the list's end the last one loads on its own, then the list ends
+	}
+
+	/**
+	 * 16 sellers in the city: the first scroll to the end loads the sixteenth seller; the second
+	 * asks for a further page that brings nothing.
+	 */
+	static void pageToEnd(SellerListActivity a) {
 		ListView list = a.sellerListView.getListView();
-		// The footer row is the parent of its text view.
-		View footer = (View) a.findViewById(R.id.pulldown_footer_text).getParent();
-		// The first scroll to the end loads the sixteenth seller; the second asks for a further
-		// page that brings nothing, after which pageIndex is 3 and the footer text is hidden.
 		toEnd(list);
 		waitFor(() -> a.sellerAdapter.getCount() == 16);
 		toEnd(list);
 		settle(300);
+	}
+
+	/** A located list paged to its end, the state the filter tests start from. */
+	static SellerListActivity pagedList() {
+		SellerListActivity a = openList();
+		locate(a);
+		pageToEnd(a);
+		return a;
+	}
+
+	@Test
+	public void sellerListShowsItsFirstPage() {
+		SellerListActivity a = openList();
+		assertEquals("Red Pot Hot Pot", seller(a, 0, "title"));
+	}
+
+	@Test
+	public void refreshLocatesAndShowsTheAddress() {
+		SellerListActivity a = openList();
+		locate(a);
+		assertEquals("TaizhouJiaojiangHarbour Road18", text(a, R.id.txtAddress));
+		// locate clears the stand-in once the address shows, so no later test sees this place.
+		for (String[] p : PLACE) {
+			assertNull(System.getProperty("baidu.location." + p[0]));
+		}
+	}
+
+	@Test
+	public void sellerListPagesToItsEnd() {
+		SellerListActivity a = openList();
+		locate(a);
+		// The footer row is the parent of its text view.
+		View footer = (View) a.findViewById(R.id.pulldown_footer_text).getParent();
+		// After the empty page pageIndex is 3 and the footer text is hidden.
+		pageToEnd(a);
 		assertEquals(3, a.pageIndex);
 		assertEquals(View.GONE, footer.findViewById(R.id.pulldown_footer_text).getVisibility());
-
-		// category: the Food group (row 1), then its "all" sub row
-		ListView main = openPopup(a, R.id.btnFilterCategory, R.id.lstFilterMain);
-		tap(main, 1);
-		// The sub list sits in the same parent as the main list of the popup.
-		ListView sub = (ListView) ((View) main.getParent()).findViewById(R.id.lstFilterSub);
-		tap(sub, 0);
-		// The Food group's "all" row leaves five sellers, and the header takes the group's name.
-		waitFor(() -> a.sellerAdapter.getCount() == 5);
+		// Once the list has ended, a further scroll to the end brings no more sellers.
+		toEnd(a.sellerListView.getListView());
+		settle(300);
+		assertEquals(16, a.sellerAdapter.getCount());
+		assertEquals(View.GONE, footer.findViewById(R.id.pulldown_footer_text).getVisibility());
+	}
+
+	@Test
+	public void categoryFoodLeavesFiveSellersAndNoMorePages() {
+		SellerListActivity a = pagedList();
+		chooseFood(a);
+		// The Food group holds five sellers in all, so scrolling to the end adds none.
+		toEnd(a.sellerListView.getListView());
+		settle(300);
+		assertEquals(5, a.sellerAdapter.getCount());
+	}
+
+	@Test
+	public void sortBestRatedKeepsTheCategory() {
+		SellerListActivity a = pagedList();
+		chooseFood(a);
+		sortBestRated(a);
 		assertEquals("Food", text(a, R.id.txtFilterCategory));
-
-		// sort: "best rated" closes its own popup and sends iSort 2
-		ListView sorts = openPopup(a, R.id.btnSort, R.id.lstSort);
-		tap(sorts, 2);
-		waitFor(() -> a.sortType == 2 && a.sellerAdapter.getCount() == 5 && "Sweet Cakes".equals(seller(a, 0, "title")));
+	}
+
+	@Test
+	public void nearbyKeepsTheCategoryAndSort() {
+		SellerListActivity a = pagedList();
+		chooseFood(a);
+		sortBestRated(a);
+		nearby1000(a);
+		assertEquals(2, a.sortType);
 		assertEquals("Best rated", text(a, R.id.txtSort));
-		assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-		// nearby: row 0, then 1000 m
-		ListView positions = openPopup(a, R.id.btnFilterPostion, R.id.lstFilterMain);
-		tap(positions, 0);
-		ListView distances = (ListView) ((View) positions.getParent()).findViewById(R.id.lstFilterSub);
-		tap(distances, 1);
-		waitFor(() -> "1000".equals(a.nearbyRange) && a.sellerAdapter.getCount() == 2);
-		assertEquals("Red Pot Hot Pot", seller(a, 0, "title"));
-
+		assertEquals("Food", text(a, R.id.txtFilterCategory));
+	}
+
+	@Test
+	public void tappingASellerOpensItsDetail() {
+		SellerListActivity a = pagedList();
+		chooseFood(a);
+		sortBestRated(a);
+		nearby1000(a);
 		// Tapping this row opens the detail of seller "4"; the find button then starts a screen
 		// with type 1.
 		TestSupport.tapRow(a.sellerListView.getListView(), 1);
 		Intent detail = started(a);
 		assertEquals(SellerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("id"));
+		TestSupport.tap(a.findViewById(R.id.btnTitleFind));
+		assertEquals(1, started(a).getIntExtra("type", 0));
+	}
+
+	@Test
+	public void findButtonOpensTheSellerSearch() {
+		// The find button needs no filter: on a fresh list it starts a screen with type 1.
+		SellerListActivity a = openList();
 		TestSupport.tap(a.findViewById(R.id.btnTitleFind));
 		assertEquals(1, started(a).getIntExtra("type", 0));
 	}
@@ -335,9 +405,40 @@
 		});
 	}
 
+	/** category: the Food group (row 1), then its "all" sub row, which leaves five sellers. */
+	static void chooseFood(SellerListActivity a) {
+		ListView main = openPopup(a, R.id.btnFilterCategory, R.id.lstFilterMain);
+		tap(main, 1);
+		// The sub list sits in the same parent as the main list of the popup.
+		ListView sub = (ListView) ((View) main.getParent()).findViewById(R.id.lstFilterSub);
+		tap(sub, 0);
+		// The header takes the group's name.
+		waitFor(() -> a.sellerAdapter.getCount() == 5);
+		assertEquals("Food", text(a, R.id.txtFilterCategory));
+	}
+
+	/** sort: "best rated" closes its own popup and sends iSort 2. */
+	static void sortBestRated(SellerListActivity a) {
+		ListView sorts = openPopup(a, R.id.btnSort, R.id.lstSort);
+		tap(sorts, 2);
+		waitFor(() -> a.sortType == 2 && a.sellerAdapter.getCount() == 5 && "Sweet Cakes".equals(seller(a, 0, "title")));
+		assertEquals("Best rated", text(a, R.id.txtSort));
+		assertFalse(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** nearby: row 0, then 1000 m, which leaves two sellers after Food and best rated. */
+	static void nearby1000(SellerListActivity a) {
+		ListView positions = openPopup(a, R.id.btnFilterPostion, R.id.lstFilterMain);
+		tap(positions, 0);
+		ListView distances = (ListView) ((View) positions.getParent()).findViewById(R.id.lstFilterSub);
+		tap(distances, 1);
+		waitFor(() -> "1000".equals(a.nearbyRange) && a.sellerAdapter.getCount() == 2);
+		assertEquals("Red Pot Hot Pot", seller(a, 0, "title"));
+	}
+
 	@Test
 	public void sellerListLoadsMoreAgainAfterAPullOrASortReloadsPageOne() {
-		SellerListActivity a = Robolectric.buildActivity(SellerListActivity.class).setup().get();
+		SellerListActivity a = openList();
 		ListView list = a.sellerListView.getListView();
 		waitFor(() -> a.sellerAdapter.getCount() == 15);
 		toEnd(list);
